The table's header tool tip support states the same things more than once. Which renderer a column header gets is spelled out separately for switching the feature on or off and for columns that arrive later, and the header renderer repeats text conversion its Swing base class already provides, mixed in with copying the header's look. Anyone changing the header renderer has to keep these spots in step by hand. Please tidy this so each rule stands in one place. Screens must see no difference: same renderers per column, same text, colours, font and border.

The class gives each column a header renderer of its own so that a screen can set a different tool tip per column. Two paths hand these renderers out. setShowHeaderToolTip walks the existing columns and picks either a new HeaderToolTipRenderer or null from its bShow argument, while addColumn makes a new HeaderToolTipRenderer itself when the m_bShowHeaderToolTip flag is on and the column has none. Both express one rule, that the flag decides which renderer a column gets, but they word it differently and each names the concrete class. If the renderer ever needs a constructor argument or another type, one path is easily forgotten, and columns created after a model change would then differ from the first ones.

I want that rule in a single private method, createHeaderRenderer, which reads the flag and returns either a fresh renderer or null. It can serve the switching path because setShowHeaderToolTip stores bShow in the flag before it touches any column, so reading the flag inside the loop gives the same answer as reading the argument. Null has to remain a legitimate result, since that is how the table takes the special renderer away again when the feature is switched off. The return type is the TableCellRenderer interface, which is all that setHeaderRenderer needs.

It is tempting to go further and let addColumn call the new method whenever the column has no renderer, dropping the flag from its condition. I decide against it. With the feature off, that would call setHeaderRenderer(null) on a column whose renderer is already null, and TableColumn can report such a call to its property change listeners even though nothing changes. Keeping the flag in the condition means a table without header tool tips still leaves its new columns completely alone.

The two paths also differ in a way that must survive. Switching the feature on replaces whatever header renderer a column has, whereas addColumn respects one that is already there. A shared method that also assigned the renderer would have to know about this difference, so I let it only create and leave the assignment to each caller. The comment on addColumn says only that later columns get the tool tip renderer too, which is not the full truth, so I have it mention the exception as well.

Sharing one renderer among all columns would be less code still, but it would break the feature. The tool tip text lives on the renderer component, so one instance would show the last text set for every column. The method therefore creates a new object on each call, and its comment says so to keep someone from turning it into a cached field.

The loop itself is an Enumeration with hasMoreElements and nextElement, and an enhanced for over Collections.list says the same with less ceremony. That call copies the columns into a list first, which costs nothing worth mentioning for a table header and keeps their order. The repaint below asks for the table header twice, once to test it and once to use it; a local variable removes the repeated call, and a table without a header still skips the repaint.

In the renderer, getTableCellRendererComponent turns the value into text by hand, with an empty string for null and toString otherwise. DefaultTableCellRenderer has setValue for exactly this conversion, so I call the inherited method. What is left is the look: foreground, background and font from the table header, plus the border from UIManager. I gather these in applyHeaderLook, so the overriding method reads as look, then text, then return. The null handling for the table and its header moves along unchanged, and the border is still set when there is no header to copy from.

One order shifts slightly: the border is now set before the text instead of after it. The two properties do not depend on each other and both are in place before the component is returned for painting, so nothing visible follows from it. Colours and font still come before the text, as they do today.

Two inputs show the equivalence. For a table with three columns, setShowHeaderToolTip(true) today creates three HeaderToolTipRenderer objects, one per column; afterwards the flag is true, createHeaderRenderer runs three times and again yields three distinct objects. With false, the present expression gives null for each column, and so does the new method. On the drawing side, a null header value becomes an empty string both before and after, and an Integer 7 becomes the text 7 either way.

The status report panel constructs this table over a FilterableTableModel and calls setShowHeaderToolTip(true), and neither signature changes, so it carries on as it is. It probably fetches the renderers afterwards to set its tool tips, which works as long as each column has its own DefaultTableCellRenderer. A test should pin that down: distinct renderers after switching on, null after switching off, a tool tip renderer on a column added while the feature is on, and an existing renderer kept on a column that brings one.

@@ -3,13 +3,14 @@
 import css.core.util.CssLogger;
 
 import java.awt.Component;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -39,29 +40,40 @@
 	{
 		LOG.enter("setShowHeaderToolTip", new Object[] {Boolean.valueOf(bShow)});
 		m_bShowHeaderToolTip = bShow;
-		Enumeration<TableColumn> columns = getColumnModel().getColumns();
-		while (columns.hasMoreElements())
+		for (TableColumn column : Collections.list(getColumnModel().getColumns()))
 		{
-			columns.nextElement().setHeaderRenderer(bShow ? new HeaderToolTipRenderer() : null);
+			column.setHeaderRenderer(createHeaderRenderer());
 		}
-		if (null != getTableHeader())
+		JTableHeader header = getTableHeader();
+		if (null != header)
 		{
-			getTableHeader().repaint();
+			header.repaint();
 		}
 		LOG.exit("setShowHeaderToolTip");
 	}
 
 	/**
-	 * Columns created later (new model structure) get the tool tip header renderer too.
+	 * Columns created later (new model structure) get the tool tip header renderer too, unless
+	 * they already bring a header renderer of their own.
 	 */
 	@Override
 	public void addColumn(TableColumn column)
 	{
 		if (m_bShowHeaderToolTip && (null == column.getHeaderRenderer()))
 		{
-			column.setHeaderRenderer(new HeaderToolTipRenderer());
+			column.setHeaderRenderer(createHeaderRenderer());
 		}
 		super.addColumn(column);
+	}
+
+	/**
+	 * Returns the header renderer for one column: a new tool tip renderer while header tool tips
+	 * are shown, otherwise null (the table header's default renderer). Every column needs its own
+	 * instance, because the tool tip text is kept in the renderer.
+	 */
+	private TableCellRenderer createHeaderRenderer()
+	{
+		return m_bShowHeaderToolTip ? new HeaderToolTipRenderer() : null;
 	}
 
 	/**
@@ -80,6 +92,17 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column)
 		{
+			applyHeaderLook(table);
+			setValue(value);
+			return this;
+		}
+
+		/**
+		 * Takes over the colours and the font of the table header, if there is one, and the
+		 * header cell border of the look and feel.
+		 */
+		private void applyHeaderLook(JTable table)
+		{
 			JTableHeader header = (null == table) ? null : table.getTableHeader();
 			if (null != header)
 			{
@@ -87,9 +110,7 @@
 				setBackground(header.getBackground());
 				setFont(header.getFont());
 			}
-			setText((null == value) ? "" : value.toString());
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-			return this;
 		}
 	}
 }
